The side menu's tap handling is hard to follow. Which entry opens which screen is worked out by a running counter through a chain of separate checks, and the one resource entry the menu leaves out is known only as a bare 3 in the constructor. Anyone reordering or adding an entry has to count by hand. The class also carries code that does nothing: an unused intent, an override that only calls its parent, empty click branches and single-use locals in the share code. Please simplify it so the position-to-action link is readable at a glance, with the menu behaving exactly as today.

The heart of this class is a mapping from a tapped row to an action, and today that mapping is never written down. onItemClick starts index at 0, compares position with it, increments it, compares again, and so on through five checks. To learn that project marks live at position 2, I have to count the increments above that check. The comment over the chain has to explain the counting, which is a good sign that the code does not speak for itself.

The second half of the same problem sits in the constructor. The loop over the icon array skips one entry with if (i != 3), and that bare 3 is what makes list positions differ from resource positions. The two facts belong together, because the positions in onItemClick only make sense once entry 3 is gone, yet nothing in the code ties them to each other. Someone who adds a resource entry can easily count against the wrong numbering.

Around that core there is code with no effect. onItemClick creates an Intent on every tap and never uses it. onActivityCreated only forwards to super, which is what happens without the override. onClick compares the view with mMenuTop and mMenuBottom and then does nothing in either branch. None of it is a bug, but each piece makes a reader stop and check whether something is meant by it, and it buries the few lines that matter.

The way I want to solve this is to name the numbers and switch on them. HIDDEN_ENTRY holds the 3, and five constants, POSITION_ABOUT to POSITION_SHARE, hold 0 to 4. They stand next to each other at the top of the class, with a comment saying that the positions are counted after the hidden entry is left out. onItemClick then becomes one switch whose cases read as the mapping itself. The constants are private, since nothing outside needs them.

I consider carrying the action on each menu entry instead, so that the list itself knows what a tap does. That would remove the positions altogether, but MostBase is a shared type from the base package and probably serves other screens, so a menu-only field does not belong there. A parallel list of small action objects inside this class would need an anonymous class per entry, which is more code than the chain it replaces. For five fixed entries a switch is the plainest tool.

Another option is to switch on resource indexes, translating the tapped position back past the hidden entry. It would give one numbering instead of two, but it adds arithmetic to every tap and makes the handler depend on the filter in the constructor. The list already speaks in positions, so I keep positions in the handler and leave the resource numbering to the loop that reads the resources.

Take a tap on position 3 as an example. Under the present code index is 0, 1 and 2 at the first three checks, none of which match, and reaches 3 at the fourth, so Setting.startSetting(context) runs. The fifth check then compares 3 with 4 and fails. Under the new code position 3 equals POSITION_SETTING, the same call runs, and break ends the switch. The checks in the chain are mutually exclusive because position never changes while index grows, so replacing them with exclusive cases loses nothing.

A position beyond the known entries also has to keep its result. If the resource arrays ever hold eight entries, the list has seven rows and a tap on position 6 matches none of the five checks today, so nothing happens. In the switch it falls to default, which just breaks. I write that default out, with a comment above the switch, so that the silence is clearly deliberate. Every case needs its break, since a missing one would open two screens from one tap where today only one can open.

In the constructor I turn the condition around: when i equals HIDDEN_ENTRY the loop continues, and otherwise the entry is built at one level less of nesting. With six resources, entry 4 still lands at position 3 and entry 5 at position 4, as now. The name at the hidden index is still never read, and the fallback to R.drawable.icon and the order of the list are untouched. The comment that explains the shift stays, and now refers to the constant rather than the digit.

shareApp has its own small tangle around the user's name. It starts user as an empty string, may overwrite it with mUserBase.mName, and then tests it again with TextUtils.isEmpty while building the title, because the name itself may be null. That is one rule spread over two places. I make the decision once, where user is set: only a non-empty name replaces the empty string, and the title then takes user as it stands.

With a stored user whose mName is null, the present code sets user to null and the later check turns it back into an empty string for the title. In the new code the condition fails and user simply stays empty, so the title gets the same argument. With mName equal to Ann both versions format the title with Ann, and with no stored user both use the empty string. The locals text, url and div are each read once, so I assign those strings straight to the ShareBase fields.

For onClick I keep the method and the interface and only empty the body. The two images are probably registered with this listener when the view is set up, and a view that has a click listener is clickable and takes its own taps. Dropping the listener could let those taps reach something behind the images, which would be a real difference. A short comment in the body says this, so that the next reader does not take the empty method for a leftover.

What others use stays as it is. SampleActivityBase creates the fragment with new MenuFragment(this) and calls onCreateView itself to fill the view behind the content, and neither signature changes. The public fields keep their names and types. Removing the onActivityCreated override is compatible as well, because the inherited method is still there for whoever calls it and does the same work. The Intent import goes along with its only use here.

A test worth having would pin the mapping from the outside. It should tap each of the positions 0 to 4 and expect about, media, project mark, settings and share in that order, then tap position 5 and expect nothing. A second one should check that the built list leaves out the resource entry at index 3 and keeps the rest in order. For sharing, the cases to cover are no stored user, a null name, an empty name and an ordinary name, with the title compared each time.

@@ -9,7 +9,6 @@
 import General.Share.Share;
 import General.Share.ShareBase;
 
-import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +33,20 @@
 public class MenuFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Index in the name and icon resource arrays of the entry that the menu leaves out.
+	 */
+	private static final int HIDDEN_ENTRY = 3;
+	/**
+	 * Positions in the displayed list, counted after HIDDEN_ENTRY is left out. They must follow the
+	 * order of the entries in the resource arrays.
+	 */
+	private static final int POSITION_ABOUT = 0;
+	private static final int POSITION_MEDIA = 1;
+	private static final int POSITION_PROJECT_MARK = 2;
+	private static final int POSITION_SETTING = 3;
+	private static final int POSITION_SHARE = 4;
+
 	public View mView;
 	public SampleActivityBase context;
 	public MenuAdapter mMenuAdapter;
@@ -55,15 +68,16 @@
 		// Walks the icon array and reads the name at the same index, so the name array must be at
 		// least as long or ItemText[i] throws.
 		for (int i = 0; i < icon.length(); i++) {
-			// Resource entry 3 is dropped, which shifts later entries up: with six resources, for
-			// example, the list holds entries 0, 1, 2, 4 and 5 at positions 0 to 4.
-			if (i != 3) {
-				MostBase temp = new MostBase();
-				// Falls back to R.drawable.icon when the entry is not a resource.
-				temp.icon = icon.getResourceId(i, R.drawable.icon);
-				temp.name = ItemText[i];
-				base.add(temp);
+			// Dropping HIDDEN_ENTRY shifts later entries up: with six resources, for example, the
+			// list holds entries 0, 1, 2, 4 and 5 at positions 0 to 4.
+			if (i == HIDDEN_ENTRY) {
+				continue;
 			}
+			MostBase temp = new MostBase();
+			// Falls back to R.drawable.icon when the entry is not a resource.
+			temp.icon = icon.getResourceId(i, R.drawable.icon);
+			temp.name = ItemText[i];
+			base.add(temp);
 		}
 	}
 
@@ -95,60 +109,48 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		int index = 0;
-		// Each check compares position with a counter that grows by one, so positions 0 to 4 map
-		// to about, media, project mark, settings and share in that order; any other position does
-		// nothing, and reordering these blocks changes which tap opens which screen.
-		if (position == index) {
+		// A position without a case of its own does nothing.
+		switch (position) {
+		case POSITION_ABOUT:
 			CompanyInfo.startCompany(context, R.string.label_about);
-		}
-		index++;
-		if (position == index) {
+			break;
+		case POSITION_MEDIA:
 			Media.startMedia(context);
-		}
-		index++;
-		if (position == index) {
+			break;
+		case POSITION_PROJECT_MARK:
 			ProjectMark.startProjectMark(context);
-		}
-		index++;
-		if (position == index) {
+			break;
+		case POSITION_SETTING:
 			Setting.startSetting(context);
-		}
-		index++;
-		if (position == index) {
+			break;
+		case POSITION_SHARE:
 			shareApp();
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void shareApp() {
 		String user = "";
 		UserBase mUserBase = UserBase.getUserBase(context);
-		// Without a stored user the name stays empty, and the title is formatted with an empty
-		// string.
-		if (mUserBase != null)
+		// Without a stored user, or when the stored user has no name, the title is formatted with
+		// an empty string.
+		if (mUserBase != null && !TextUtils.isEmpty(mUserBase.mName))
 			user = mUserBase.mName;
-		String text = context.getString(R.string.share_app_sms);
-		String url = context.getString(R.string.share_app_weixin_url);
-		String div = context.getString(R.string.share_app_weixin);
 
 		ShareBase mShareBase = new ShareBase();
 		mShareBase.id = context.getPackageName();
 
-		mShareBase.text = text;
-		mShareBase.url = url;
+		mShareBase.text = context.getString(R.string.share_app_sms);
+		mShareBase.url = context.getString(R.string.share_app_weixin_url);
 		mShareBase.image = R.drawable.icon;
 
-		mShareBase.div = div;
+		mShareBase.div = context.getString(R.string.share_app_weixin);
 		mShareBase.title = context.getString(R.string.share_app_weixin_title,
-				TextUtils.isEmpty(user) ? "" : user);
+				user);
 
 		// Passes the assembled ShareBase and the R.id.pmenu_layout id to Share, which builds and
 		// shows the popup.
@@ -158,9 +160,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mMenuTop) {
-		} else if (v == mMenuBottom) {
-
-		}
+		// The top and bottom images have no action of their own; listening only keeps them
+		// clickable, so that they take their own taps.
 	}
 }
